On a start without the data privacy overlay, the boot screen does its slow steps strictly one after another. The remote config load is not requested until push setup has finished, so the user waits for the sum of the two. We want the load to run while push services are being set up, so that the boot screen goes away sooner.

It is fine for the overlay check and tracking setup to happen ahead of push setup. The start signal must still come only after push setup and the remote config outcome, whether success or failure, and only once. The overlay path must still show the overlay after push setup.

The success callback of `appStartUseCase` works through its steps in sequence. It stores the start type, sets up push services, and only then asks `isDataPrivacyOverlayRequiredUseCase` which way to go. If no overlay is needed, `setupTrackingAndStartApp` initialises tracking and requests remote config, and either outcome of that request calls `startApp`. The remote config request is therefore the last thing to begin, although it is the one step that reports back through callbacks and is probably a network or disk load. All the time spent in push setup is added in front of it.

Nothing in the remote config request uses a result of push setup: it is called with `params = false` and takes nothing from the earlier steps. So I can issue the request first and let push setup occupy the time in which the load is pending. To know whether to issue it at all, I have to evaluate the overlay requirement before push setup, so I keep that answer in a local value. The same value then decides at the end of the callback whether the overlay event is emitted, and the use case is still asked only once.

Suppose push setup takes 120 ms and the load takes 300 ms, ignoring tracking. Today the start signal comes after about 420 ms, because the load begins at 120 ms. With the request first, the load runs from 0 to 300 ms, push setup ends at 120 ms, and the signal comes at about 300 ms. With a load of 80 ms and the same push setup, today's 200 ms becomes about 120 ms. These figures are only illustrative, and they assume that `initRemoteConfigUseCase` does its loading off the calling thread, which still has to be checked. If it loads synchronously, the total stays about the same and nothing is lost.

Moving the request forward has one trap. If its callback arrives before push setup is complete, for example because the values are available immediately, a direct `startApp` call would let the app start without push services. I therefore record the two conditions separately, `remoteConfigSettled` and `pushSetupFinished`, and have `startAppIfReady` emit only when both are true. Whichever side finishes last triggers the signal, so a single remote config outcome gives exactly one event. A failed load also counts as settled, so it still cannot block the boot.

A simpler alternative would be to leave the order alone and call `startApp` without waiting for remote config. That would be faster still, but the first screen could then read values that have not been loaded yet, which is a change of behaviour nobody wants here. Postponing push setup until after the start signal has the same kind of problem. Overlapping the two steps keeps both guarantees and only removes idle waiting.

The two flags can be plain fields. The callback already assigns `_showScreenViewState.value`, which `LiveData` allows only on the main thread, and the remote config callbacks probably arrive there too, since they lead to a `LiveData` emission today. The flags have to be declared above the `init` block, though. If a use case answers synchronously during construction, initialisers placed below `init` would run afterwards and reset them to false.

The order of side effects does change: tracking is now initialised before push services, while it still precedes the remote config request. I should check that `initTrackingIfPermitted` does not rely on push setup having run. Also, an exception from the overlay check or from tracking would now prevent push setup, whereas today push setup is already done by then. If push setup itself throws, `pushSetupFinished` stays false, so a later remote config outcome does not start the app by itself.

The constructor keeps its parameters, so the existing test that builds a `BootViewModel` still compiles, and `BootFragment` keeps calling `onDataPrivacyFinished` as before. A test should capture the remote config callbacks and verify that the request is made before push setup, with no start event until a callback fires. A second case should invoke the callback synchronously and expect one event, after push setup. The failure callback needs the same check, and the overlay case should verify that remote config is never requested.

@@ -1,7 +1,8 @@
 /*
  * Drives the boot screen: when constructed, it runs the app-start use case. It then sets up push
- * services as needed and either asks the UI for a data privacy overlay or sets up tracking and
- * remote config before signalling that the app may start. Results leave the view model only
+ * services as needed and asks the UI for a data privacy overlay if one is required. If not, it
+ * sets up tracking and requests remote config ahead of the push setup, so that the two overlap,
+ * and signals app start once both are finished. Results leave the view model only
  * through two LiveData streams of one-shot LiveDataEvent wrappers, so an observing screen reacts
  * once per emission. On the overlay path the screen must call onDataPrivacyFinished to receive
  * startAppEvent, because nothing else emits it there.
@@ -64,11 +65,20 @@
      */
     private var appStartType: AppStartUseCase.StartType = AppStartUseCase.StartType.DEFAULT
 
+    // Both flags must be declared before init, because the use cases may answer synchronously.
+    private var remoteConfigSettled = false
+    private var pushSetupFinished = false
+
     init {
         appStartUseCase.execute(
             Unit,
             onSuccess = {
                 appStartType = it.startType
+                val isOverlayRequired = isDataPrivacyOverlayRequiredUseCase.execute()
+                if (!isOverlayRequired) {
+                    // Requested before the push setup so that the load runs in the meantime.
+                    setupTrackingAndRemoteConfig(it.mandant)
+                }
                 if (appStartType == AppStartUseCase.StartType.FIRST_OPEN) {
                     // Salesforce setup runs only on FIRST_OPEN and gets the mandant together with
                     // BootActivity's class.
@@ -84,13 +94,14 @@
                     // the start type.
                     initBrazeUseCase.execute(it.mandant)
                 }
-                if (isDataPrivacyOverlayRequiredUseCase.execute()) {
+                if (isOverlayRequired) {
                     // On this path neither tracking nor remote config is set up here, and
                     // startAppEvent waits for onDataPrivacyFinished.
                     _showScreenViewState.value =
                         LiveDataEvent(ScreenViewState.DataPrivacyOverlayScreen)
                 } else {
-                    setupTrackingAndStartApp(it.mandant)
+                    pushSetupFinished = true
+                    startAppIfReady()
                 }
             },
             onError = {
@@ -100,22 +111,31 @@
         )
     }
 
-    private fun setupTrackingAndStartApp(mandant: Mandant) {
+    private fun setupTrackingAndRemoteConfig(mandant: Mandant) {
         // Tracking is initialised before remote config is requested, and the Lazy wrapper means
         // the facade is first obtained at this point.
         trackingFacade.get().initTrackingIfPermitted(mandant = mandant)
 
-        // Both outcomes call startApp, so a failed remote config load never stops the boot.
+        // Both outcomes count as settled, so a failed remote config load never stops the boot.
         initRemoteConfigUseCase.execute(
             params = false,
             onSuccess = {
-                startApp()
+                remoteConfigSettled = true
+                startAppIfReady()
             },
             onError = {
                 // Something went wrong loading the remote config values but we can continue
-                startApp()
+                remoteConfigSettled = true
+                startAppIfReady()
             }
         )
+    }
+
+    private fun startAppIfReady() {
+        // Whichever of push setup and remote config finishes last triggers the start.
+        if (remoteConfigSettled && pushSetupFinished) {
+            startApp()
+        }
     }
 
     private fun startApp() {
@@ -125,7 +145,7 @@
 
     /**
      * Called by the screen once the privacy overlay is done. It emits startAppEvent directly and
-     * does not run setupTrackingAndStartApp.
+     * does not run setupTrackingAndRemoteConfig.
      */
     fun onDataPrivacyFinished() {
         startApp()
